The exchange list groups records under date headers, but a collapsed date shows nothing except the date itself. To learn how many exchanges were recorded on a day, the user has to expand it. Only the footer gives a number, and that is a total for the whole list. Each date header should also show how many exchanges fall on that date, for example as a count in parentheses after the date. Users could then scan busy and quiet days without expanding every group. The footer total should behave exactly as it does today.

Today the group header is bound in `bindGroupView`, which sets the `ResourceIds.textdate` view to `AppUtils.formatTimestamp(activity, cursor.getLong(1))` and nothing more. The group cursor comes from the exchange-group URI with `dateProjection`, which is only `_id` and `MyDate`. So the adapter has no per-day figure in hand when it draws a header. The child rows for a date are only queried in `getChildrenCursor`, and only when that group is expanded. A collapsed group therefore gives no hint of its size.

The file already has everything a count needs. `countProjection` holds `_count`, and `onListUpdated` runs a query on `HomeBuhContract.ExchangeContract.contentUri` with that projection and `filterSql`. It reads the first column as a long, defaults to 0 when the cursor is null or empty, and closes the cursor in `finally`. That is exactly the query a per-day count needs, with a different selection. The per-day selection is also already written out in `getChildrenCursor` as `"MyDate=" + groupCursor.getLong(1)`.

I see two other routes and don't want either. One is to widen `dateProjection` so the group query returns a count column. That depends on whether the provider behind the exchange-group URI can aggregate per date, which I would still have to check. If it can't, the group query breaks for every user. The other is to read `getCount()` from the children cursor. That cursor exists only once a group has been expanded, so collapsed groups, which are the whole point, would still show nothing. A separate count query per bound group works against the URI that already answers `_count` for the footer. It only touches groups the list actually draws.

So I will move the body of the count query out of `onListUpdated` into a private helper that takes the selection and returns the long. It will keep the same URI, projection, null check, `moveToFirst` check and `finally` close. `onListUpdated` then calls it with `filterSql` and sets the footer text from the result, as it does now. The footer still reads `getText(StringIds.countLabel) + " " + sum`, and `sum` stays 0 on a null or empty result. Callers of `onListUpdated`, probably the base fragment after data changes, see no difference.

The second helper builds the date selection. I don't want the header count and the children query to drift apart. If one of them ever gains a condition the other lacks, the number in parentheses would stop matching the rows shown on expansion. A small static method returning `"MyDate=" + date`, used by both `getChildrenCursor` and `bindGroupView`, keeps them identical. The timestamp is still inserted as a plain number with no selection arguments, so the existing comment about that belongs on the helper now.

A subtle point is which filter the day count honours. The footer uses `filterSql`, but the children query passes only the date selection and ignores `filterSql`. The header count describes what the user sees after expanding the group. So it must use the date selection alone, not `filterSql` combined with it. Otherwise a header could say (1) over a group that expands to three rows.

There is also the question of which URI to count against. Children come from `queryCursor`, which probably queries `dataUri`. The footer counts against `HomeBuhContract.ExchangeContract.contentUri` directly. `dataUri` defaults to that same URI in `onCreateView` when nothing else was set. Routing both counts through the footer's proven query keeps `_count` on a URI that is known to answer it. Sharing the helper also keeps its null handling and cursor closing in one place rather than two.

In `bindGroupView` I read `cursor.getLong(1)` once into a local. Then I set the text to the formatted timestamp, followed by `" ("`, the count and `")"`. `super.bindGroupView` still runs afterwards, and the overridden `setViewText` skips `ResourceIds.textdate`. So the mapped `MyDate` column does not overwrite the new text with the raw timestamp. The comment there, "Date and sums are already set in the bind methods", stays true. `applyThemeBackground` on the parent row is untouched.

As an example, take a group whose `MyDate` is 1700000000000 with three exchange rows on that timestamp. Today the header is just whatever `formatTimestamp` makes of that value. With the change, the helper runs `_count` with selection `MyDate=1700000000000` and gets 3, and the header becomes that same date text followed by " (3)". Expanding the group calls `getChildrenCursor` with the identical selection string and yields the same three rows. For the footer with `filterSql` null, the helper counts every exchange row, exactly as `onListUpdated` does now.

As for edge cases: if the provider returns a null cursor or no rows, the header shows "(0)" rather than failing. That matches the footer's existing default. A `MyDate` that is null in the group cursor reads as 0 through `getLong`. Both the count and the children query then use `MyDate=0`, so they still agree. Group headers are rebound after `refreshData` swaps the cursor, so after a delete or an insert the counts follow the new data without further changes.

The cost is one small count query per group bind, on the UI thread, like the footer's query. With the recycled group views of an expandable list, that is bounded by the groups on screen. I accept it for now rather than adding a cache that would need invalidation. I also need to update the comment on `countProjection`, which currently ties the projection to `onListUpdated` alone. The class header comment should mention that group rows show a per-date count.

A test should pin down that the header text for a date with N child rows ends in " (N)". It should check that this N equals the number of children produced on expansion, and that a date whose count query yields nothing shows " (0)". It should also confirm that the footer still reports the `filterSql` count unchanged, including 0 when the cursor is null.

@@ -2,7 +2,8 @@
  * Lists exchange records in an expandable list grouped by date. The group cursor comes from an
  * asynchronous query on the exchange-group URI using dateProjection. For each expanded group, the
  * adapter queries the exchange rows whose MyDate equals the group's date, using
- * exchangeProjection, whose column positions the binding and menu code read by index. A child
+ * exchangeProjection, whose column positions the binding and menu code read by index. Each group
+ * header shows its date followed by the number of exchange rows on that date. A child
  * click either hands the row's URI back to a PICK or GET_CONTENT caller or opens ExchangeEditor.
  * The long-press menu offers duplicate, edit and delete. A footer shows how many rows match
  * filterSql. dataUri, activity, randomId, treeAdapter and extraView are fields shared with
@@ -63,9 +64,39 @@
 	 */
 	private static final String[] dateProjection = {"_id", "MyDate"};
 	/**
-	 * The count query yields one row whose first column is read as a long in onListUpdated.
+	 * The count query yields one row whose first column is read as a long in countExchanges,
+	 * which serves both the footer and the per-date group headers.
 	 */
 	private static final String[] countProjection = {"_count"};
+
+	/**
+	 * Selection for the exchange rows of one date group. The group's timestamp is inserted as a
+	 * plain number, with no selection arguments. Both the children query and the group header
+	 * count use it, so the count always matches the rows shown when the group is expanded.
+	 */
+	private static String dateSelection(long date) {
+		return "MyDate=" + date;
+	}
+
+	/**
+	 * Counts the exchange rows matching selection. The count stays 0 when the query returns null
+	 * or no rows, and the cursor is closed in finally either way.
+	 */
+	private long countExchanges(String selection) {
+		long count = 0;
+		Cursor cursor = activity.getContentResolver().query(HomeBuhContract.ExchangeContract.contentUri,
+				countProjection, selection, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -247,7 +278,11 @@
 			protected void bindGroupView(View view, Context context, Cursor cursor,
 					boolean isExpanded) {
 				TextView item = view.findViewById(ResourceIds.textdate);
-				item.setText(AppUtils.formatTimestamp(activity, cursor.getLong(1)));
+				long date = cursor.getLong(1);
+				// The header shows the date followed by the number of exchanges on that date in
+				// parentheses, counted with the same selection getChildrenCursor uses.
+				item.setText(AppUtils.formatTimestamp(activity, date) + " ("
+						+ countExchanges(dateSelection(date)) + ")");
 				// Applies the theme background to the date view's parent row.
 				applyThemeBackground((View) item.getParent());
 				super.bindGroupView(view, context, cursor, isExpanded);
@@ -255,10 +290,10 @@
 
 			@Override
 			protected Cursor getChildrenCursor(Cursor groupCursor) {
-				// Children match the group's timestamp exactly, inserted into the selection as a
-				// plain number, with no selection arguments.
+				// Children match the group's timestamp exactly, through the same selection the
+				// group header count uses.
 				return queryCursor(exchangeProjection,
-						"MyDate=" + groupCursor.getLong(1), null);
+						dateSelection(groupCursor.getLong(1)), null);
 			}
 
 			@Override
@@ -304,20 +339,9 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onListUpdated() {
-		// The count stays 0 when the query returns null or no rows, and the cursor is closed in
-		// finally either way.
-		long sum = 0;
-		Cursor cursor = activity.getContentResolver().query(HomeBuhContract.ExchangeContract.contentUri,
-				countProjection, filterSql, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					sum = cursor.getLong(0);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+		// The footer counts the rows matching filterSql; the count stays 0 when the query
+		// returns null or no rows.
+		long sum = countExchanges(filterSql);
 		((TextView) extraView.findViewById(ResourceIds.footerText)).setText(getText(StringIds.countLabel)
 				+ " " + sum);
 	}
